The client-side tests repeat themselves in ways that make them hard to read and hard to debug. The check that the server resent Steve's level is spelled out by hand for each trigger. The HUD and name-tag checks are long runs of "frame contains X" assertions. When one of them fails it reports only "expected true", with no word of which line was missing or what the frame held. I want the same checks expressed once each, and every one still made. A failing frame check should name the missing line and show the frame it searched.

The test class drives one shared game and checks what the client ends up with. Two patterns repeat inside it. The first is in the rank-sync test. For respawn and for dimension change, it sets the client's copy of Steve's level to 1, triggers the event, then asserts that the client reads 7 again. A comment above the first pair explains the trick: the reset touches only the client's copy, so a 7 afterwards proves the server resent it. The three-line shape is written out twice. The explanation is attached to only the first copy, so a reader of the second has to scroll back up to see why it works.

The second pattern is the rendered-frame check. `nameTagsShowOtherPlayersRanks` makes one `assertTrue(play("hud").contains(...))`. The HUD test makes eight `assertTrue(frame.contains(...))` calls on the first frame and three `assertTrue(max.contains(...))` on the maximum-level frame. Each is a bare boolean. If the fill rectangle were drawn at (124,208)-(151,217) instead of (124,208)-(150,217), JUnit would print "expected: <true> but was: <false>". It would say nothing about which of the eleven expectations broke, or what the frame actually drew. That is the real weakness here: duplication that also throws away the information needed to fix a failure.

I plan two small private static helpers next to `client()`, since that is where the class keeps its shared plumbing. The first takes the expected level and a `Runnable`. It resets the client's level to 1, runs the action, and asserts the client's level equals the expected value. The explanatory comment moves onto this helper, so it applies to every use and not just the first. The two call sites become one line each: a lambda that plays "kill Alex Steve", and one that posts the `PlayerChangedDimensionEvent` for Steve. The remark that Alex kills Steve to force a respawn stays beside the call it describes. The tracking case below is different. It removes Alex from `ClientRankCache` and checks the cache, not `client()`, so it does not fit this helper and I leave it alone.

I considered folding the tracking case in as well, with a more general "reset, act, check" helper taking a reset action and a getter. That would need two more lambdas per call and would hide the simple point each case makes. The level-only helper covers exactly the repeated shape and nothing more.

The second helper takes a frame string and a varargs list of expected fragments. For each fragment it calls `assertTrue(frame.contains(line), ...)` with a message supplier. The message names the missing fragment and appends the whole frame. `assertTrue(boolean, Supplier<String>)` is part of the JUnit Jupiter `Assertions` class the file already imports `assertTrue` from, so no new import is needed. The supplier form means the message string is only built on failure. The loop variable is effectively final per iteration, so capturing it in the lambda is legal.

Every check survives unchanged in content. All eight first-frame fragments are still asserted against `frame`, and all three maximum-level fragments against `max`. The name-tag fragment, including its trailing newline, is still asserted against the HUD output. The helper checks fragments in the order given and stops at the first missing one. That matches how the consecutive `assertTrue` calls behave today, since a failing assertion ends the test either way. Fragments that are deliberately partial, like `"[draw] text \"+500\" at (94,"`, keep working because the check is still `contains`, not equality.

Take the HUD test after the ender-dragon kill. Today, if the frame contained "[draw] fill (124,208)-(150,217) #FF55FF55", the fourth `assertTrue` passes silently, and if it did not, the failure carries no detail. With the helper, a passing frame behaves identically. A failing one reports "missing from frame: [draw] fill (124,208)-(150,217) #FF55FF55" followed by every line the frame logged, so the actual rectangle is right there to compare.

For the sync helper, take the respawn case. Today `client().setLevel(1)`, `play("kill Alex Steve")`, then `assertEquals(7, client().getLevel())`. With the helper the call is `assertServerResendsLevel(7, () -> play("kill Alex Steve"))`, which performs the same three steps in the same order. `play` returns a string and `EVENT_BUS.post` returns a boolean, but both are method-call expressions, so each lambda is still a valid `Runnable` and its result is discarded, as the current statements already discard it.

Nothing outside this class is touched. The helpers are private, the test method names stay, and the calls into `GameTest` (`play`, `player`, `rank`, `start`) are used exactly as they are now. The order of operations inside each test is preserved. That matters because the tests share one game and the later checks rely on the state earlier steps leave behind.

What the tests pin down stays the same. Login, respawn and dimension change each bring the client back to the server's level, and tracking restores another player's cached rank. Only maximum level allows prestige. The HUD draws the stated bar, texts, icon and sound, and name tags carry the rank glyphs. The only observable difference is richer failure output from the frame checks.

@@ -34,6 +34,23 @@
         return rank(Minecraft.m_91087_().f_91074_);
     }
 
+    /**
+     * Resets the client's copy of Steve's level to 1, which changes only the client's copy, then
+     * runs the action: reading the expected level afterwards proves the server resent it.
+     */
+    private static void assertServerResendsLevel(int expected, Runnable action) {
+        client().setLevel(1);
+        action.run();
+        assertEquals(expected, client().getLevel());
+    }
+
+    /** Asserts that each expected line appears in the frame, naming the first one missing. */
+    private static void assertFrameShows(String frame, String... expected) {
+        for (String line : expected) {
+            assertTrue(frame.contains(line), () -> "missing from frame: " + line + "\n" + frame);
+        }
+    }
+
     @Test
     void clientRanksFollowTheServerAtLoginRespawnDimensionChangeAndTracking() {
         play("join Alex", "/rank set Alex 4", "/rank set Steve 7", "leave Steve");
@@ -45,15 +62,10 @@
         assertEquals(7, client().getLevel());
         assertEquals(4, ClientRankCache.getPlayerRank(alex).level);
 
-        // Each reset to 1 changes only the client's copy, so a 7 afterwards proves the server
-        // resent it. Alex kills Steve here to force a respawn.
-        client().setLevel(1);
-        play("kill Alex Steve");
-        assertEquals(7, client().getLevel());
-
-        client().setLevel(1);
-        MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerChangedDimensionEvent(player("Steve")));
-        assertEquals(7, client().getLevel());
+        // Alex kills Steve here to force a respawn.
+        assertServerResendsLevel(7, () -> play("kill Alex Steve"));
+        assertServerResendsLevel(7, () -> MinecraftForge.EVENT_BUS.post(
+                new PlayerEvent.PlayerChangedDimensionEvent(player("Steve"))));
 
         // Alex is dropped from the cache so that only the tracking event can bring his level back.
         ClientRankCache.removePlayer(alex);
@@ -78,7 +90,7 @@
     @Test
     void nameTagsShowOtherPlayersRanks() {
         play("join Notch", "/rank set Notch 80", "/prestige set Notch 10");
-        assertTrue(play("hud").contains("[name tag] Notch: \uE10A\uE016 Lv.80 Notch\n"));
+        assertFrameShows(play("hud"), "[name tag] Notch: \uE10A\uE016 Lv.80 Notch\n");
     }
 
     @Test
@@ -87,19 +99,21 @@
         // 500 XP from level 1 reaches level 5 with 23 of its 157 left, as in RulesTest. The bar is
         // 178 px wide, so 23/157 fills 26 px, from 124 to 150.
         String frame = play("kill Steve minecraft:ender_dragon", "hud");
-        assertTrue(frame.contains("[sound] telvito:rankup (PLAYERS, volume 1.0, pitch 1.0) found in sounds.json"));
-        assertTrue(frame.contains("[Steve] Steve est pass\u00e9 au niveau 5 !"));
-        assertTrue(frame.contains("[hud] vanilla XP bar hidden"));
-        assertTrue(frame.contains("[draw] fill (124,208)-(150,217) #FF55FF55"));
-        assertTrue(frame.contains("[draw] text \"23/157\" at (195,209) #FFFFFFFF"));
-        assertTrue(frame.contains("[draw] text \"5\" at (210,197) #FF55FF55"));
-        assertTrue(frame.contains("[draw] texture telvito:textures/gui/ranks/rank_02.png at (205,179) 16x16 (found)"));
-        assertTrue(frame.contains("[draw] text \"+500\" at (94,"));
+        assertFrameShows(frame,
+                "[sound] telvito:rankup (PLAYERS, volume 1.0, pitch 1.0) found in sounds.json",
+                "[Steve] Steve est pass\u00e9 au niveau 5 !",
+                "[hud] vanilla XP bar hidden",
+                "[draw] fill (124,208)-(150,217) #FF55FF55",
+                "[draw] text \"23/157\" at (195,209) #FFFFFFFF",
+                "[draw] text \"5\" at (210,197) #FF55FF55",
+                "[draw] texture telvito:textures/gui/ranks/rank_02.png at (205,179) 16x16 (found)",
+                "[draw] text \"+500\" at (94,");
 
         String max = play("/rank set Steve 80", "/prestige set Steve 3", "hud");
         // At level 80 the bar is full: 124 + 178 = 302.
-        assertTrue(max.contains("[draw] fill (124,208)-(302,217) #FFFFAA00"));
-        assertTrue(max.contains("[draw] text \"MAX\" at (204,209) #FFFFFFFF"));
-        assertTrue(max.contains("[draw] texture telvito:textures/gui/ranks/rank_22.png at (205,179) 16x16 (found)"));
+        assertFrameShows(max,
+                "[draw] fill (124,208)-(302,217) #FFFFAA00",
+                "[draw] text \"MAX\" at (204,209) #FFFFFFFF",
+                "[draw] texture telvito:textures/gui/ranks/rank_22.png at (205,179) 16x16 (found)");
     }
 }
